The dialog that confirms deleting your data always shows the same general sentence, even when the user is in the middle of swaps with other people. Someone can confirm without realising that unfinished swaps are about to go, and this cannot be undone. When the loaded profile has active swaps, the dialog should say how many, and Delete should stay unavailable until the user ticks that they understand those swaps are removed too. With no active swaps, or no loaded profile, the wording and the single tap on Delete should stay as they are. The dialog must remain usable on short screens and with large text.

The confirmation is an `AlertDialog` that appears whenever `uiState.showDeleteConfirmation` is true. Its body is one fixed string saying that listings, swaps, evidence and notifications are removed and that this cannot be undone. The confirm button calls `onConfirmDelete` straight away and is never disabled. Nothing in the dialog depends on who the user is or what they have in progress.

That is accurate but weak for a user with unfinished swaps. The word "swaps" in a list of four things reads like history, whereas an active swap probably has another person waiting at the other end. The useful fact is the number still open, and the state already passed to the screen should be enough to give it: the user it holds carries an `activeSwaps` count. I expect that to be a plain `Int`, which is what the comparison and the fallback to zero need.

So the dialog should do two things when the count is above zero: state the number, and ask for a deliberate tick before Delete works. A longer sentence alone would be easy to skip, since the red button would still be live under the user's thumb. Blocking deletion outright until all swaps finish would be a product rule of a different kind, and it could trap someone whose swap never ends. A tick sits between the two: it slows the user down without refusing them.

The other place for the tick would be `ProfileUiState`, alongside the flag that opens the dialog. I decide against it. The tick is meaningless outside the open dialog, nothing else needs to read it, and carrying it upward would mean a new callback parameter on the public `ProfileScreen` and new view-model code. Keeping it in a private `DeleteDataDialog` leaves the signature of `ProfileScreen` alone. The price is that the comment calling the screen stateless, with every tap leaving through a callback, stops being strictly true, so it has to name this exception.

Where the state lives also settles when it resets. `DeleteDataDialog` is composed only inside the `showDeleteConfirmation` check, so once the view model closes the dialog the tick leaves composition with it, and the next opening starts unticked. I use `rememberSaveable` rather than `remember` because a rotation while the dialog is up should not silently undo a choice the user has just made.

The state is also keyed on the count. If the profile is refreshed behind the open dialog and the number changes from 2 to 3, a tick given for two swaps should not stand as consent for three. With the key, the tick clears, Delete goes back to disabled, and the sentence shows the new number.

Take a user with `activeSwaps` equal to 3. Under the present lines they see the fixed sentence and an enabled red Delete, and one tap calls `onConfirmDelete`. Under the new lines they see that same sentence, then "You still have 3 active swaps." and an unticked box. Delete is disabled and drawn in the faint colour; ticking the box makes `canDelete` true, the label turns red and the tap goes through. With a count of 1 the line reads "You still have 1 active swap.", so the singular needs its own branch, and the tick label has to read well for either number.

Now take a count of 0. The check `activeSwaps <= 0 || acknowledged` is true at once, the extra block is not composed, and the user gets the present title, sentence and buttons with Delete enabled from the start. A null user falls back to 0 and lands in the same case. The dialog can in principle be open without a user, because only the flag controls it, and inventing a warning with no number to show would be worse than keeping the current behaviour there. Cancel stays enabled in every case, and dismissal still goes through `onDismissDelete`.

The button label needs care. It sets its colour explicitly to `TestSwapColors.red`, and an explicit colour on `Text` wins over the content colour that `TextButton` supplies when disabled. If I only passed `enabled = canDelete`, the button would refuse taps while still looking live. So the label picks red or `TestSwapColors.faint` from the same `canDelete` value, and the look and the behaviour cannot drift apart.

The row with the tick should be one target, not a small box beside dead text. I put `toggleable` with `Role.Checkbox` on the whole `Row` and give the `Checkbox` a null `onCheckedChange`, so a screen reader should meet a single labelled checkbox and a tap on the words counts too. The vertical padding comes after `toggleable` in the modifier chain, which keeps that padding inside the touch area and makes up for the minimum size the box gives up when it has no handler of its own.

The taller body brings one new risk. On a phone in landscape, or with a large font scale, the extra line and row might not fit in the dialog, and a tick that is clipped away would make Delete unreachable. The body therefore goes in a `Column` with `verticalScroll`. When everything fits, the scroll should make no difference to how the dialog looks.

A Compose test on `ProfileScreen` can pin this down with the flag set. With 3 active swaps, Delete is disabled, tapping it does not call `onConfirmDelete`, and after ticking the row it is enabled and calls it once. With 0, and separately with a null user, there is no checkbox and Delete works immediately. A count of 1 checks the singular wording. Two more cases are worth having: changing the count from 2 to 3 while ticked clears the tick, and hiding then showing the dialog again starts it unticked.

@@ -3,7 +3,8 @@
  * hands load to RefreshOnResume and Retry, and maps each user action to a view-model method, while
  * ProfileScreen only renders state and raises callbacks. Deleting data takes two steps: the delete
  * card calls onRequestDelete, and while showDeleteConfirmation is set a dialog offers confirm or
- * cancel. Snackbar messages go through MessageSnackbar and are cleared by clearMessage. The demo
+ * cancel, and asks for a tick before confirming if swaps are still active. Snackbar messages go
+ * through MessageSnackbar and are cleared by clearMessage. The demo
  * banner, sign-out card and build info sit outside the loading and error branch, so they appear in
  * every state.
  */
@@ -22,7 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,10 +39,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,8 +103,9 @@
 }
 
 /**
- * This composable is stateless: the dialog, banners, switch and rows all follow flags in uiState,
- * and every tap leaves through a callback.
+ * The dialog, banners, switch and rows all follow flags in uiState, and every tap leaves through a
+ * callback. The one exception is the tick in the delete dialog, which DeleteDataDialog keeps to
+ * itself.
  */
 @Composable
 fun ProfileScreen(
@@ -119,12 +130,11 @@
     // The dialog stays up for as long as the flag is true. A tap outside, back and Cancel all call
     // onDismissDelete, so the view model decides when it closes.
     if (uiState.showDeleteConfirmation) {
-        AlertDialog(
-            onDismissRequest = onDismissDelete,
-            title = { Text("Delete your data?") },
-            text = { Text("Your listings, swaps, evidence and notifications are removed. This cannot be undone.") },
-            confirmButton = { TextButton(onClick = onConfirmDelete) { Text("Delete", color = TestSwapColors.red) } },
-            dismissButton = { TextButton(onClick = onDismissDelete) { Text("Cancel") } },
+        // Without a loaded user there is no count to warn about, so it is taken as 0.
+        DeleteDataDialog(
+            activeSwaps = uiState.user?.activeSwaps ?: 0,
+            onDismiss = onDismissDelete,
+            onConfirm = onConfirmDelete,
         )
     }
     TestSwapScaffold(
@@ -226,6 +236,60 @@
     }
 }
 
+/**
+ * Asks for the final confirmation before data is deleted. While swaps are active, Delete stays
+ * disabled until the user ticks that those swaps are removed too.
+ */
+@Composable
+private fun DeleteDataDialog(activeSwaps: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Keyed on the count, so a tick given for one number of swaps does not carry over to another.
+    var acknowledged by rememberSaveable(activeSwaps) { mutableStateOf(false) }
+    val canDelete = activeSwaps <= 0 || acknowledged
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete your data?") },
+        text = {
+            // The body scrolls so the tick stays reachable on short screens and with large text.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("Your listings, swaps, evidence and notifications are removed. This cannot be undone.")
+                if (activeSwaps > 0) {
+                    Spacer(Modifier.height(12.dp))
+                    ActiveSwapsAcknowledgement(activeSwaps, acknowledged) { acknowledged = it }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canDelete) {
+                // An explicit colour overrides the button's disabled colour, so it is chosen here.
+                Text("Delete", color = if (canDelete) TestSwapColors.red else TestSwapColors.faint)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+@Composable
+private fun ActiveSwapsAcknowledgement(activeSwaps: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val swaps = if (activeSwaps == 1) "1 active swap" else "$activeSwaps active swaps"
+    Text("You still have $swaps.", color = TestSwapColors.navy, style = MaterialTheme.typography.titleSmall)
+    // The whole row toggles, so the Checkbox itself takes no click handler.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = TestSwapColors.red),
+        )
+        Spacer(Modifier.width(12.dp))
+        Text("I understand that anything still active is removed too.", Modifier.weight(1f))
+    }
+}
+
 @Composable
 private fun UserCard(user: TestSwapUser) {
     SurfaceCard {
